When SDP work for a group call fails, the failure gets to the shared handler as the bare WebRTC error string. It does not say which call, which peer or which step failed: creating the answer or offer, setting the local description, or setting the remote offer. With several peers in one call, such a failure cannot be traced.

The observer should add the call, the peer and the failed step to those failure messages. It should also refuse an id it cannot handle when it is built, instead of quietly falling back to the parent's behaviour later.

The observer works by numeric id. Ids 0, 1 and 2 observe description creation. They filter the new description, set it locally and launch a job that sends it on. Id 3, which only the second constructor sets, observes the setting of a remote offer and starts answer creation when that succeeds. The class overrides only the two success callbacks. Create and set failures therefore go to whatever the parent does for them, and the parent gets the raw error string from WebRTC. Also, the local description in ids 0 to 2 is set with a plain `new SdpCallbacks(1)`, so a failure there reaches the parent with no link to this observer's call or peer at all.

That is the gap. A group call keeps one connection per peer, and answer and offer failures look the same once they reach the parent. A message like "Session error" cannot be traced to a call, a peer or a step. The observer already holds `$callId` and `$peer` and knows from its id which step it watches, so it is the natural place to add that context.

I keep the parent in charge of failure handling and only enrich the text it receives. `onCreateFailure` and `onSetFailure` get overrides that forward to `super` with a prefixed message: "Group call <callId>, peer <peer>: failed to <step>: <error>". The step comes from the id. Id 0 is "create answer", because the answer path builds it that way. Ids 1 and 2 are "create offer", because both are used with `createOffer`. Id 3 is "set remote offer", because that observer is passed to `setRemoteDescription` with the remote offer. For the local set, I replace the plain `new SdpCallbacks(1)` with an anonymous subclass that still uses id 1 and overrides only `onSetFailure`. That subclass forwards "set local answer" or "set local offer" context the same way. Whatever the parent does for id 1 on success or failure stays the same, because the anonymous class calls `super` with the same id. SdpCallbacks is probably an SdpObserver implementation whose failure methods are public and not final, since this class already overrides its success methods and calls `super.onCreateSuccess`. I still have to confirm that the failure methods are open as well.

I considered two alternatives. The first was to stop launching the send job until the local set succeeds. That changes timing and signalling order, not error reporting, so I leave it alone. The second was to throw from the failure callbacks. These run on the WebRTC signalling thread, and throwing there would take down more than one peer, so forwarding richer text is the safer choice.

The second weakness is the first constructor. Its Javadoc says ids 0 to 2 are expected and that anything else falls back to the parent's create behaviour. In practice a wrong id builds an observer that does nothing useful. Passing 3 even makes it behave exactly like the remote-offer observer. The program only ever passes 0, 1 and 2 to that constructor. The answer path passes 0 and the two offer paths pass 1 and 2, so rejecting other ids at construction breaks no caller. The constructor now throws IllegalArgumentException naming the bad id, the call and the peer. The check sits after `super(1)` because Java requires that call first. I rewrite the Javadoc, which would otherwise be false, and add a sentence on failure context to the class header comment.

Here are two examples with callId "c1" and peer "p1". First, an observer with id 1 whose offer creation fails with "Session error". Today the parent receives exactly "Session error". Afterwards it receives "Group call c1, peer p1: failed to create offer: Session error". Second, `new LocalSdpObserver(pc, "c1", "p1", 5)`. Today it constructs fine, and a later create success falls through to `super.onCreateSuccess`. Afterwards it throws "LocalSdpObserver id must be 0 to 2 for this constructor, got 5 (call c1, peer p1)".

There are a few edge cases. A null error string from WebRTC becomes the text "null" inside the message rather than a crash, because string concatenation handles null. The default branch of `onCreateSuccess` can now only be reached by id 3, so it stays as it is. Successful paths do not change: same filtering, same description set and sent, same jobs launched with the same arguments. If the parent matches on the exact error text, which seems unlikely, that would need checking. A test should pin down several things. The constructor should reject -1 and 3 and accept 0 to 2. For each id, the prefixed text with call, peer and step should reach the parent on create and set failure. A local-set failure should carry "set local answer" for id 0 and "set local offer" for ids 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Handles SDP callbacks for a group call peer connection; the id picks what to do. For ids 0 to 2
  * a new local description is filtered, set on the connection and handed on to a job. Id 3 reacts
- * to a successful set by starting answer creation.
+ * to a successful set by starting answer creation. Create and set failures are passed on to the
+ * parent with the call, the peer and the failed step added to the error text.
  */
 package app.call;
 
@@ -18,10 +19,15 @@
     public final String $peer;
 
     /**
-     * Ids 0 to 2 are expected here. Any other id falls back to the parent's create behaviour.
+     * Ids 0 to 2 are accepted here: 0 observes answer creation, 1 and 2 observe offer creation.
+     * Any other id is rejected with an IllegalArgumentException; id 3 is only reachable through
+     * the other constructor.
      */
     public LocalSdpObserver(PeerConnection peerConnection, String callId, String peer, int i) {
         super(1);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("LocalSdpObserver id must be 0 to 2 for this constructor, got " + i + " (call " + callId + ", peer " + peer + ")");
+        }
         this.id = i;
         this.$pc = peerConnection;
         this.$callId = callId;
@@ -38,19 +44,19 @@
                 // in the job passed to ta_2.F: GroupStartJob, SessionDescriptionEmitter or
                 // SessionDescriptionSender.
                 SessionDescription filterDescription = GroupCallTransport.filterDescription(sessionDescription);
-                this.$pc.setLocalDescription(new SdpCallbacks(1), filterDescription);
+                this.$pc.setLocalDescription(localSetObserver(), filterDescription);
                 ta_2.F(GroupCallTransport.scope, null, 0, new GroupStartJob(this.$callId, this.$peer, filterDescription), 3);
                 return;
             case 1:
                 CommonUtils.checkParameterNotNull(sessionDescription, "sdp");
                 SessionDescription filterDescription2 = GroupCallTransport.filterDescription(sessionDescription);
-                this.$pc.setLocalDescription(new SdpCallbacks(1), filterDescription2);
+                this.$pc.setLocalDescription(localSetObserver(), filterDescription2);
                 ta_2.F(GroupCallTransport.scope, null, 0, new SessionDescriptionEmitter(this.$callId, this.$peer, filterDescription2), 3);
                 return;
             case 2:
                 CommonUtils.checkParameterNotNull(sessionDescription, "sdp");
                 SessionDescription filterDescription3 = GroupCallTransport.filterDescription(sessionDescription);
-                this.$pc.setLocalDescription(new SdpCallbacks(1), filterDescription3);
+                this.$pc.setLocalDescription(localSetObserver(), filterDescription3);
                 ta_2.F(GroupCallTransport.scope, null, 0, new SessionDescriptionSender(this.$callId, this.$peer, filterDescription3), 3);
                 return;
             default:
@@ -72,6 +78,18 @@
         }
     }
 
+    @Override
+    public final void onCreateFailure(String error) {
+        // Same handling as the parent, but the text names the call, the peer and the step.
+        super.onCreateFailure(describe(step(), error));
+    }
+
+    @Override
+    public final void onSetFailure(String error) {
+        // For id 3 this is the remote offer failing to apply, so no answer will be created.
+        super.onSetFailure(describe(step(), error));
+    }
+
     /**
      * Always uses id 3. Note that its parameter order (callId, peer, connection) differs from the
      * other constructor.
@@ -83,4 +101,30 @@
         this.$pc = peerConnection;
         this.$peer = peer;
     }
+
+    private String step() {
+        switch (this.id) {
+            case 0:
+                return "create answer";
+            case 1:
+            case 2:
+                return "create offer";
+            default:
+                return "set remote offer";
+        }
+    }
+
+    private String describe(String step, String error) {
+        return "Group call " + this.$callId + ", peer " + this.$peer + ": failed to " + step + ": " + error;
+    }
+
+    private SdpCallbacks localSetObserver() {
+        final String step = this.id == 0 ? "set local answer" : "set local offer";
+        return new SdpCallbacks(1) {
+            @Override
+            public void onSetFailure(String error) {
+                super.onSetFailure(describe(step, error));
+            }
+        };
+    }
 }
